The case-merging test for tag updates checks the stored tag only once, after both updates, with five lines of inline lookups. It never confirms the state after the first update, and it never tries a third spelling. The check should run after every update and cover an all-caps name too, so that a broken merge or count shows up at the step where it happens.

The update test builds a manager pinned to Monday 13:00 and calls updateTags with "Work" and then with "work". Only after both calls does it read repository.getTags(). It then asserts four things inline: a single stored tag, the name "Work", weight 2 at slot MONDAY_1PM and a total weight of 2. Nothing is checked in between. If the first update stored nothing, or stored 2, and the second made up for it, the final numbers could still match. Adding more spellings means copying the same lookup-and-assert block each time, which is why the test stops at one snapshot.

I want those four assertions in one private helper next to addTag, since both deal with how tags sit in the repository. It takes the expected name, the weight in the current slot and the total weight. It reads repository.getTags() and asserts the size, name, slot weight and total exactly as the test does now. The test can then call it after each update. I considered making the helper return the stored WeightedTag and leaving the assertions to the caller. That keeps the repeated assertion lines in the test, which is the duplication I want gone. I also considered folding the check into managerOnMonday1pm, but that factory only fixes the clock and is shared with the ordering test, so it should stay as it is.

With the helper in place, a third update becomes cheap, and I use it to sharpen the case coverage. After "Work" the repository should hold one tag "Work" with 1 in slot 9 and a total of 1. After "work" it should be "Work", 2 and 2, the same values the test checks today. After "WORK" it should be "Work", 3 and 3. An all-caps spelling should merge like the lower-case one did. If the manager only lowercases the incoming name while comparing against the stored spelling as-is, this third step is probably where that would show. The name assertion also pins down that the first spelling is kept however many other spellings arrive.

The helper declares throws Exception like addTag, because repository.getTags() is already called inside test methods that declare it. getWeekWeights() returns the byte array. Comparing its element against an int with assertEquals works the way the existing line already does. tags(...) probably comes from the shared test base and builds the tag list the manager expects; I call it exactly as before. The comment above the updates currently speaks only of "Work" and "work" reaching 2. It has to describe every spelling raising the slot and the total by one per update.

No existing assertion is loosened. The final state after "work" is still asserted with the same four values, and the other two tests are untouched.

@@ -53,6 +53,18 @@
 		repository.addTag(new WeightedTag(name, weights));
 	}
 
+	/**
+	 * Checks that the repository holds exactly one tag, with the given name, weight in the current
+	 * slot and total weight.
+	 */
+	private void assertOnlyStoredTag(String name, int weightNow, int totalWeight) throws Exception {
+		final List<WeightedTag> stored = repository.getTags();
+		assertEquals(1, stored.size());
+		assertEquals(name, stored.get(0).getName());
+		assertEquals(weightNow, stored.get(0).getWeekWeights()[MONDAY_1PM]);
+		assertEquals(totalWeight, stored.get(0).getTotalWeight());
+	}
+
 	@Test
 	public void ordersByWeightNowThenSameHourOtherDaysThenTotalThenName() throws Exception {
 		// "b" and "a" weigh nothing, so their order comes from the name alone.
@@ -71,15 +83,14 @@
 	@Test
 	public void updateTagsCountsANameOnceWhateverItsCaseAndStoresTheWeights() throws Exception {
 		final TCTagManager manager = managerOnMonday1pm(repository);
-		// "Work" and then "work" increment the same stored tag, which keeps the first spelling and
-		// reaches 2 in the current slot.
+		// Every spelling of "work" increments the same stored tag, which keeps the first spelling
+		// and gains one in the current slot and in the total with each update.
 		manager.updateTags(tags("Work"));
+		assertOnlyStoredTag("Work", 1, 1);
 		manager.updateTags(tags("work"));
-		final List<WeightedTag> stored = repository.getTags();
-		assertEquals(1, stored.size());
-		assertEquals("Work", stored.get(0).getName());
-		assertEquals(2, stored.get(0).getWeekWeights()[MONDAY_1PM]);
-		assertEquals(2, stored.get(0).getTotalWeight());
+		assertOnlyStoredTag("Work", 2, 2);
+		manager.updateTags(tags("WORK"));
+		assertOnlyStoredTag("Work", 3, 3);
 	}
 
 	@Test
